The use guide shows a list of options and a confirm button, but nothing ties the two together. When the list is longer than the space it gets, a user can confirm without ever seeing the last options. Hosts that need the guide to be read want an opt-in setting, `setConfirmAfterRead(Boolean)`, that keeps the confirm button disabled and dimmed until the end of the list has been reached. Scrolling back up must not lock it again, new guide data must start over, and turning the setting off must release the button. Without the setting, nothing changes.

The view sets up its list in `initRecycler`, which finds `rv_option` and gives it a `LinearLayoutManager`. Nothing there observes scrolling or layout, so the view never learns how far the user has got. `setUseGuideData` builds an adapter from `optionList` and assigns it to the same list, again without looking at what is on screen.

The consequence shows with a long guide. Suppose there are 12 options of 100 pixels each and the list is 500 pixels high. The user sees the first five, and the confirm button is probably clickable from the first frame, because no state in these lines holds it back. For a guide about how to use something, a host may reasonably want the remaining seven to pass the screen first.

This has to be opt-in. `SNTemplateManager` and `SinanEngine` both construct `SNUseGuideView(context)` directly, and the former fills it with `setUseGuideData`. Neither asks for a lock, so the default is off. While it is off, I also do not touch the confirm button at all, so whatever enabled state or alpha the layout or a caller gives it is left alone.

I considered leaving this to the host. A host could look up `rv_option` and `btn_confirm` by id and wire them together, but then it would depend on the inner layout of the view and would have to repeat the work each time the data changes. The view already owns the list and receives the data, so the rule belongs here. I also considered a fixed delay before confirm becomes available, but a delay says nothing about whether the later options were displayed.

For the check itself I use `canScrollVertically(1)` on the `RecyclerView`. Comparing the last completely visible position with the item count is the obvious alternative, but it fails when the last option is taller than the list: such an item is never completely visible, and the button would stay locked for good. Asking whether the list can still move down handles that case.

That call has a trap, though. Before the first layout the list has no children, its scroll range is zero, and it reports that it cannot scroll down, which would look like the end. The check therefore also requires `childCount > 0`. An empty `optionList`, or no adapter yet, is the opposite case: there will never be a child, but there is nothing to read either, so an item count of zero counts as read and the user is not trapped.

Scroll events alone are not enough, because a guide with three short options never needs scrolling. I register a layout change listener next to the scroll listener, so the check also runs after each layout of the list. With three options of 100 pixels in the same 500 pixel list, the first layout finds that nothing lies below and confirm is available at once. A rotation or resize that makes everything fit is covered in the same way.

With the 12 options and the setting on, the scroll range is 1200 pixels and the extent is 500. At offset 0 the list can still scroll down, so the button is disabled and drawn at an alpha of 0.5. At offset 700 the end is reached, `optionsRead` becomes true, and the button is enabled with an alpha of 1. With the setting off, the same scroll only records `optionsRead` and leaves the button as it is.

`optionsRead` is sticky on purpose. Someone who reaches the end and scrolls back up to reread an option has still seen the end, and a button that switches back to disabled would be confusing. Because the flag is recorded even while the setting is off, a host that turns the setting on after the user has reached the end does not make them scroll again.

New data is the one event that has to clear the flag. `setUseGuideData` replaces the adapter, so after that assignment I set `optionsRead` to false and run the check again. Replacing the adapter removes the old children, so the `childCount` condition holds the lock until the new options are laid out. Hiding and showing the same guide does not clear the flag, since the options are still the ones the user went through.

`setConfirmAfterRead` returns early when the value does not change, so passing false on a fresh view has no effect on the button. Switching from true to false enables the button and restores full alpha, otherwise a host could leave it stuck. I dim the button in addition to disabling it because its background may not define a disabled look, and a dead button that looks normal would seem broken. I call the private field `readRequired`, so its name stays clear of the public setter. Closing the guide is a separate path that the lock does not concern.

One thing still has to be checked in the layout resource. If `rv_option` sits inside another scrolling container and takes its full height, it never scrolls by itself, and the first layout would count as having reached the end. The setting would then do nothing harmful, but it would not lock either. The dialog probably gives the list a bounded height, and a quick look at the layout settles that.

Tests should pin down that the button is untouched by default, that a long list locks it until the last option is reached, and that scrolling back up keeps it enabled. They should also cover a list that fits, an empty list, a last option taller than the list, fresh data locking the button again, and turning the setting off while it is locked. The order of `setConfirmAfterRead` and `setUseGuideData` should not matter, so I would run the long list case both ways.

@@ -5,6 +5,9 @@
  * use. ensureDialog wraps whatever listener is set at that moment, so setOnUseGuideListener should
  * be called before the first show. A listener set later replaces the wrapper, and its clicks no
  * longer dismiss the dialog.
+ *
+ * With setConfirmAfterRead(true) the confirm button stays disabled until the end of the option
+ * list has been on screen. This is off by default.
  */
 package com.rentatix.sinan.view.useguide
 
@@ -35,6 +38,12 @@
     private var guideBean: SNUseGuideBean? = null
     private var adapter: SNUseGuideAdapter? =null
 
+    // When true, the confirm button is locked until optionsRead becomes true.
+    private var readRequired = false
+
+    // Stays true once the end of the list was reached, even if the user scrolls back up.
+    private var optionsRead = false
+
     init {
         initView(context)
     }
@@ -75,6 +84,45 @@
     private fun initRecycler() {
         val optionRv = findViewById<RecyclerView>(R.id.rv_option)
         optionRv.layoutManager = LinearLayoutManager(mContext)
+        optionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkOptionsRead()
+            }
+        })
+        // A list that fits without scrolling is only noticed after its layout.
+        optionRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkOptionsRead()
+        }
+    }
+
+    /**
+     * Records whether the end of the list was reached and, if reading is required, locks or
+     * unlocks the confirm button to match.
+     */
+    private fun checkOptionsRead() {
+        if (!optionsRead) {
+            optionsRead = isEndOfOptionsReached()
+        }
+        if (readRequired) {
+            setConfirmUnlocked(optionsRead)
+        }
+    }
+
+    private fun isEndOfOptionsReached(): Boolean {
+        val optionRv = findViewById<RecyclerView>(R.id.rv_option)
+        val optionCount = optionRv.adapter?.itemCount ?: 0
+        if (optionCount == 0) {
+            // There is nothing to read, so the user must not be locked out.
+            return true
+        }
+        // Before its first layout the list has no children and cannot scroll, which is not the end.
+        return optionRv.childCount > 0 && !optionRv.canScrollVertically(1)
+    }
+
+    private fun setConfirmUnlocked(unlocked: Boolean) {
+        val confirmBtn = findViewById<Button>(R.id.btn_confirm)
+        confirmBtn.isEnabled = unlocked
+        confirmBtn.alpha = if (unlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
     }
 
     private fun bindClicks() {
@@ -104,7 +152,26 @@
     }
 
     /**
+     * When required is true, the confirm button is disabled and dimmed until the end of the option
+     * list has been reached. A list that fits without scrolling, or an empty one, does not hold
+     * the button back. Passing false again releases the button. It can be called before or after
+     * setUseGuideData.
+     */
+    fun setConfirmAfterRead(required: Boolean) {
+        if (readRequired == required) {
+            return
+        }
+        readRequired = required
+        if (required) {
+            checkOptionsRead()
+        } else {
+            setConfirmUnlocked(true)
+        }
+    }
+
+    /**
      * Each call builds a fresh adapter from optionList and replaces the previous one on the list.
+     * The new options count as unread, see setConfirmAfterRead.
      */
     fun setUseGuideData(snUseGuideBean: SNUseGuideBean) {
         this.guideBean=snUseGuideBean
@@ -116,6 +183,10 @@
         adapter= SNUseGuideAdapter(mContext,data)
 
         findViewById<RecyclerView>(R.id.rv_option).adapter=adapter
+
+        // The next layout of the list finds out whether the new options fit without scrolling.
+        optionsRead = false
+        checkOptionsRead()
     }
 
     override fun show() {
@@ -135,5 +206,10 @@
         return this
     }
 
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
 }
